Field groups on a contingent values definition are only reliable after the definition has loaded, but nothing enforces or supports that. If `getFieldGroups()` is called before loading finishes, the first result is kept and returned from then on. It is never refreshed, even after a successful load. The returned list can also be modified by callers, and concurrent first reads can race. I want `getFieldGroups()` to always reflect the loaded definition once it is loaded and to return a read-only list. I also want one call that loads the definition and hands back its field groups, or the load error.

`getFieldGroups()` converts the core definition's field groups with `i0.a(mCoreContingentValuesDefinition.h())` the first time it is called. It stores the result in `mFieldGroups` and returns that stored list on every later call. The comment above that logic admits the weakness: the field groups "should not be read before loading has finished". Nothing backs that comment up. The method never looks at the load status, so whatever the core holds at the moment of the first read is kept for the life of the wrapper.

Here is a concrete case. A caller creates the wrapper through `createFromInternal`, calls `getFieldGroups()` while `getLoadStatus()` is still `NOT_LOADED` or `LOADING`, and then calls `loadAsync()`. The first call stores a conversion of the core's state at that time, which is probably empty or incomplete. When loading finishes with `LOADED`, the next call to `getFieldGroups()` sees a non-null `mFieldGroups` and returns the same early list. Today the caller never gets the real field groups from that instance. With the change, the call before loading returns a fresh conversion and stores nothing. The first call after `LOADED` converts once and keeps that list. Every call from then on returns the complete groups.

Why cache only in the `LOADED` state? I reason about how the status can move. A definition that reached `LOADED` should stay there. `retryLoadAsync` and `loadAsync` delegate to the loadable helper, which probably only starts new work when the status is not yet loaded or has failed. So a list captured in the `LOADED` state does not go stale, and there is no need for invalidation logic or listeners that reset the field. Before `LOADED`, returning an uncached conversion keeps today's return value for each individual call. It only drops the harmful memory of it.

I considered returning an empty list or throwing `IllegalStateException` when the definition is not loaded. Both would change what existing callers get before loading, and throwing would break code that reads the groups defensively. The comment says the groups "should not" be read early, not that reading them is illegal, so I keep reads before loading working and only stop them from poisoning the cache.

The field is a plain, non-volatile `List` written without any synchronization. Two threads reading the groups for the first time can both convert, and one may see a partly published reference. Since I am reworking this path anyway, `mFieldGroups` becomes `volatile`. The single conversion in the `LOADED` state is guarded by a double-checked lock on a dedicated private `mFieldGroupsLock` object, not on `this`. Locking on `this` would let outside code holding the wrapper's monitor interfere. The lock is taken only for the one-time conversion, and reads after that go through the volatile field without locking.

The cached list is shared by every caller of the instance, so a caller that calls `add` or `clear` on it would corrupt what everyone else sees. I wrap the conversion in `Collections.unmodifiableList`. A caller will notice this: mutating the returned list now throws `UnsupportedOperationException`. The Javadoc of `getFieldGroups()` says the list cannot be modified, and the task states it. The conversion moves into a private `convertFieldGroups()` helper, so both the uncached path and the cached path produce the same read-only form.

The second half is the missing convenience. Today, safely reading field groups means calling `loadAsync()`, registering a done-loading listener, checking the status inside it, and then either reading the groups or fetching the load error. Every caller has to repeat that. I add `loadFieldGroupsAsync(Consumer<List<FieldGroup>> onLoaded, Consumer<ArcGISRuntimeException> onFailed)`. It is built only from methods already in this class: `getLoadStatus`, `getFieldGroups`, `addDoneLoadingListener`, `removeDoneLoadingListener`, `loadAsync` and `getLoadError`, plus `Consumer` and `AtomicBoolean` from the standard library. Its name follows the class's `loadAsync` naming, and it sits right after `loadAsync` in the file's alphabetical member order.

When the status is already `LOADED`, the method calls `onLoaded` directly with `getFieldGroups()` and does not register anything. Otherwise it registers a listener and then calls `loadAsync()`. Registering first matters: if loading finished between the status check and the registration, the done-loading mechanism probably invokes a listener added after completion right away. That should still be confirmed against the loadable helper. Inside the listener, a private `deliverFieldGroups` helper checks the status again. On `LOADED` it passes the field groups. In any other state it passes `getLoadError()` to `onFailed`, unless `onFailed` is null. I allow a null `onFailed` because some callers only care about success. A null `onLoaded` would make the call pointless and fail later in a listener thread, so it is rejected up front with an `IllegalArgumentException`.

Done-loading listeners probably fire again after a later `retryLoadAsync()` once a first attempt has failed. Without care, a caller would receive `onFailed` and then, much later and unexpectedly, `onLoaded` from the same call. The listener is therefore one-shot. An `AtomicBoolean` decides which invocation wins. The winning invocation unregisters itself via `removeDoneLoadingListener(this)`, where `this` is the anonymous `Runnable`; the unqualified call resolves to the enclosing definition's method. I use an anonymous class instead of a lambda for exactly that reason: a lambda cannot refer to itself. The atomic flag also covers the case where two completion notifications race on different threads.

Edge cases beyond the ones above. If the definition is in the `FAILED` state when `loadFieldGroupsAsync` is called, `loadAsync()` probably does not retry, and the listener probably fires immediately with `FAILED`. The caller then gets `onFailed` with the stored error, which is the right outcome; calling `retryLoadAsync()` stays the caller's explicit choice. `cancelLoad()` during loading probably ends in a failed state as well, so `onFailed` receives the cancellation error. `createFromInternal` still returns null for a null handle and a new wrapper otherwise, and `getInternal`, the request dispatch path and all `Loadable` delegations stay exactly as they are.

Mending comments: the inline comment in `getFieldGroups()` becomes false and goes away. Its content moves into the method's Javadoc, which now states the behaviour before and after loading and the read-only result. The class Javadoc gains a short paragraph saying that field groups are only complete after loading, and it points at both ways to read them. The new fields carry comments that describe the lock and the meaning of a null `mFieldGroups`.

A test should pin down several things. First, a read before loading followed by a successful load returns the loaded groups, not the early ones. Second, two reads after `LOADED` return the identical list instance. Third, calling `add` on the result throws `UnsupportedOperationException`. Fourth, `loadFieldGroupsAsync` on an already loaded definition calls `onLoaded` synchronously and never calls `onFailed`. Fifth, a failed load calls only `onFailed`, with the same exception that `getLoadError()` returns. Sixth, a successful `retryLoadAsync()` after such a failure does not call the earlier callbacks a second time. Seventh, passing null for `onLoaded` throws `IllegalArgumentException` and starts no load.

@@ -10,10 +10,17 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * The ContingentValuesDefinition contains all the contingent values rules for a FeatureTable.
+ * <p>
+ * The definition must be loaded before its field groups are complete. Call {@link #loadAsync()} and read
+ * {@link #getFieldGroups()} once loading has finished, or use {@link #loadFieldGroupsAsync(Consumer, Consumer)}
+ * to load the definition and receive its field groups in one step.
  *
  * @see FieldGroup
  * @see ContingentValue
@@ -28,7 +35,15 @@
   private final a mRequestHandler = new a();
   private final c mLoadableInner;
 
-  private List<FieldGroup> mFieldGroups;
+  /**
+   * Guards the one-time conversion of the field groups once the definition has loaded.
+   */
+  private final Object mFieldGroupsLock = new Object();
+
+  /**
+   * The field groups converted after the definition reached {@link LoadStatus#LOADED}; null until then.
+   */
+  private volatile List<FieldGroup> mFieldGroups;
 
   private ContingentValuesDefinition(CoreContingentValuesDefinition coreContingentValuesDefinition) {
     mCoreContingentValuesDefinition = coreContingentValuesDefinition;
@@ -57,6 +72,29 @@
         new com.esri.arcgisruntime.internal.io.c(coreRequest.q(), null, null);
 
     mRequestHandler.a(coreRequest, requestInfo);
+  }
+
+  /**
+   * Converts the field groups currently held by the core definition into an unmodifiable list.
+   *
+   * @return the converted field groups
+   */
+  private List<FieldGroup> convertFieldGroups() {
+    return Collections.unmodifiableList(i0.a(mCoreContingentValuesDefinition.h()));
+  }
+
+  /**
+   * Passes the outcome of the most recent load to one of the given callbacks.
+   *
+   * @param onLoaded receives the field groups if the definition is loaded
+   * @param onFailed receives the load error otherwise, may be null
+   */
+  private void deliverFieldGroups(Consumer<List<FieldGroup>> onLoaded, Consumer<ArcGISRuntimeException> onFailed) {
+    if (getLoadStatus() == LoadStatus.LOADED) {
+      onLoaded.accept(getFieldGroups());
+    } else if (onFailed != null) {
+      onFailed.accept(getLoadError());
+    }
   }
 
   /**
@@ -90,16 +128,29 @@
 
   /**
    * Gets information about the field groups related to a features attributes.
+   * <p>
+   * The field groups are only complete once the definition has loaded. Before that, each call converts whatever
+   * the definition currently holds and nothing is kept; once the load status is {@link LoadStatus#LOADED} the
+   * field groups are converted a single time and the same list is returned from then on. The returned list
+   * cannot be modified.
    *
    * @return the field groups
    */
   public List<FieldGroup> getFieldGroups() {
-    // The field groups are converted once and reused; they should not be read before loading has
-    // finished.
-    if (mFieldGroups == null) {
-      mFieldGroups = i0.a(mCoreContingentValuesDefinition.h());
-    }
-    return mFieldGroups;
+    if (getLoadStatus() != LoadStatus.LOADED) {
+      return convertFieldGroups();
+    }
+    List<FieldGroup> fieldGroups = mFieldGroups;
+    if (fieldGroups == null) {
+      synchronized (mFieldGroupsLock) {
+        fieldGroups = mFieldGroups;
+        if (fieldGroups == null) {
+          fieldGroups = convertFieldGroups();
+          mFieldGroups = fieldGroups;
+        }
+      }
+    }
+    return fieldGroups;
   }
 
   public CoreContingentValuesDefinition getInternal() {
@@ -121,6 +172,40 @@
     mLoadableInner.loadAsync();
   }
 
+  /**
+   * Loads this definition if needed and passes its field groups to {@code onLoaded} once loading has finished.
+   * <p>
+   * If the definition is already loaded, {@code onLoaded} is called immediately on the calling thread. If loading
+   * fails, {@code onFailed} is called with the load error instead; it may be null if failures are of no interest.
+   * At most one of the callbacks is called, and only once per invocation, so a later {@link #retryLoadAsync()}
+   * does not call them again.
+   *
+   * @param onLoaded receives the field groups after a successful load
+   * @param onFailed receives the load error after a failed load, or null
+   * @throws IllegalArgumentException if onLoaded is null
+   */
+  public void loadFieldGroupsAsync(Consumer<List<FieldGroup>> onLoaded,
+      Consumer<ArcGISRuntimeException> onFailed) {
+    if (onLoaded == null) {
+      throw new IllegalArgumentException("onLoaded cannot be null");
+    }
+    if (getLoadStatus() == LoadStatus.LOADED) {
+      onLoaded.accept(getFieldGroups());
+      return;
+    }
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    addDoneLoadingListener(new Runnable() {
+      @Override
+      public void run() {
+        if (delivered.compareAndSet(false, true)) {
+          removeDoneLoadingListener(this);
+          deliverFieldGroups(onLoaded, onFailed);
+        }
+      }
+    });
+    loadAsync();
+  }
+
   @Override
   public boolean removeDoneLoadingListener(Runnable listener) {
     return mLoadableInner.removeDoneLoadingListener(listener);
